The sign picker repeats the same block for each of its twelve sign tiles. Each block checks connectivity, sets the sign name and id, moves on, or shows the offline toast. The block differs only in the sign, and the id is looked up in two different ways. The code that opens the horoscope screen with its two extras is also written out three times. That makes it easy for one tile or one route to drift from the others. The tiles and routes should share one path each, and behaviour, texts and extras must stay exactly as they are.

Today every sign tile in onClick carries its own copy of one small routine. It asks cd.isConnectingToInternet(), assigns an upper-case string to signzodiac, assigns an id to mZodiacId and calls saveCardDetails. If the device is offline it shows the "Internet Connection is not Available !" toast instead. There are twelve copies. Only the string literal and the enum constant change between them, along with small things like `} else {` against `}else{` and stray blank lines. Aries reads its id straight from ZodiacSignEnum.ARIES. The other eleven go the long way through ZodiacSignEnum.valueOf(ZodiacSignEnum.X.name()), and a comment has to explain that both forms give the same constant. The copies do not quite match.

The string literal in each case is always the name of the enum constant used on the next line: "ARIES" with ARIES, "TAURUS" with TAURUS, and "SAGITTARIUS" with SAGITTARIUS. The valueOf(ZodiacSignEnum.X.name()) calls show that the constants carry those exact names. So the pair of values each tile stores can come from the constant alone. Its name() gives signzodiac and getZodiacSignId() gives mZodiacId. That lets one private method take a ZodiacSignEnum and do everything a tile does today. Each case then shrinks to a single call with its constant.

The second repetition sits at the far end of the flow. onRefreshTokenSuccess, onUpdateAlarmReminderSuccess and the delayed runnable in moveToHoroscopeView each build an Intent for HoroscopeViewScreen. Each puts signzodiac under "signzodiac" and mZodiacId under "SignZodiacID", then calls startActivity. The key strings are what the horoscope screen probably reads, so a typo in one copy would break only that route. That kind of fault is hard to notice, because the tile, birthday, notification and ad routes reach the screen under different conditions. One private method that builds and starts that intent gives all three routes the same keys. The surrounding behaviour stays where it is. onRefreshTokenSuccess still copies signzodiac into CommUtil.sharesign before launching. moveToHoroscopeView still hides the dialog first inside its 200 ms post.

I have looked at other ways the code suggests. One is a table from view id to enum, with the sign tiles falling into a default branch. Another is to stack all twelve case labels and look the constant up in a second switch. Both remove the per-case call but add a second mapping that must be kept in step with the layout. The switch already is that mapping, so keeping one case per tile is the least surprising shape. It also leaves room for the one comment worth keeping, on the saggitarius view id against the SAGITTARIUS constant. I also thought about a shared helper for the offline toast. The same text appears in onCreate, saveCardDetails and populateSetDate as well, so that is a separate cleanup. Here the toast simply moves into the new sign method unchanged.

Here is a worked example. Suppose the user is online, taps the Sagittarius tile, and the reminder flag is already set. Today the case sets signzodiac to "SAGITTARIUS" and mZodiacId to ZodiacSignEnum.valueOf("SAGITTARIUS").getZodiacSignId(), then calls saveCardDetails. With the new method, signzodiac becomes ZodiacSignEnum.SAGITTARIUS.name(), which is "SAGITTARIUS". mZodiacId becomes ZodiacSignEnum.SAGITTARIUS.getZodiacSignId(), the same number. saveCardDetails receives identical state, so CommUtil.sharesign, the stored preferences and the extras on the eventual intent do not change.

Now suppose the user taps Leo while offline, after earlier picking Aries. Today the Leo case shows the toast and leaves signzodiac at "ARIES" and mZodiacId at the Aries id. The new method checks connectivity before touching either field, so the same toast appears with the same text and duration. Both fields still hold the Aries values. The block comment above the cases says the offline path keeps the earlier values, and that stays true. I reword it only so that it points at the shared method rather than describing a pattern repeated per case.

The birthday route is not folded into the new sign method. onUpdateBirthdaySuccess takes the name and id from the server response bean rather than from the enum, and it does not recheck connectivity. Routing it through an enum would mean parsing the server's English name with valueOf. That could throw for any spelling the server uses that is not a constant name, and it would change what gets stored. That route keeps assigning the fields directly and calling saveCardDetails.

For the launch method, the local variable named intent inside each callback shadows the activity's intent field today. The new method declares its own local the same way, so the launch-time intent field that onCreate reads is untouched. The lambda in moveToHoroscopeView can call a private method of the enclosing activity directly. The method reference to hideDialog keeps running on the UI thread before the launch, as it does now.

Callers elsewhere in the program only start this screen with an intent, from the messaging service. MainActivity compares a calledFrom string against "PickYourSign". Neither depends on the private code that changes, and the class name and the public callback methods keep their signatures. The class-level interfaces are still implemented the same way. The extras keys, the toast texts, the order of the preference writes and the requests sent to the reminder and token services all stay as they are. No stored format or server contract moves.

The comments need care. The taurus comment about valueOf and .name() no longer describes anything and goes. The saggitarius comment is rewritten to say that the stored name comes from the SAGITTARIUS constant while the view id keeps its own spelling. The javadoc of moveToHoroscopeView still says it shows the dialog for 200 ms, hides it and starts HoroscopeViewScreen with the name and id as extras. That remains true through the helper, so it can stay. The new methods get short javadocs in the file's style.

A test should pin down the mapping from each tile to its extras. For each of the twelve view ids, with connectivity faked as present and the reminder flag set on a normal launch, the intent that finally starts should carry "signzodiac" equal to the constant's name and "SignZodiacID" equal to its getZodiacSignId(). The Sagittarius tile needs its own check because of the spelling difference. A second case with connectivity absent should check that the fields and CommUtil.sharesign keep their previous values and that no activity starts. A third should drive onRefreshTokenSuccess with isFromNotificationCheck false and onUpdateAlarmReminderSuccess directly. It should assert that both produce the same two extras as the ad path.

@@ -230,137 +230,64 @@
             case R.id.backbutton:
                 onBackPressed();
                 break;
-            // Every sign case follows one pattern: check connectivity, set the name and id, then
-            // call saveCardDetails. When offline, only a toast appears, and signzodiac and
-            // mZodiacId keep their earlier values.
+            // Every sign tile goes through selectSign, which checks connectivity, sets the name
+            // and id, then calls saveCardDetails. When offline, only a toast appears, and
+            // signzodiac and mZodiacId keep their earlier values.
             case R.id.aries_imagebtn:
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "ARIES";
-                    mZodiacId = ZodiacSignEnum.ARIES.getZodiacSignId();
-                    saveCardDetails();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
+                selectSign(ZodiacSignEnum.ARIES);
                 break;
             case R.id.taurus_imagebtn:
-
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "TAURUS";
-                    // valueOf(TAURUS.name()) returns the same constant as TAURUS, so the id
-                    // matches the direct form used for ARIES.
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.TAURUS.name()).getZodiacSignId();
-                    saveCardDetails();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
+                selectSign(ZodiacSignEnum.TAURUS);
                 break;
             case R.id.gemini_imagebtn:
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "GEMINI";
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.GEMINI.name()).getZodiacSignId();
-                    saveCardDetails();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
+                selectSign(ZodiacSignEnum.GEMINI);
                 break;
             case R.id.cancer_imagebtn:
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "CANCER";
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.CANCER.name()).getZodiacSignId();
-                    saveCardDetails();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                selectSign(ZodiacSignEnum.CANCER);
+                break;
             case R.id.leo_imagebtn:
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "LEO";
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.LEO.name()).getZodiacSignId();
-                    saveCardDetails();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                selectSign(ZodiacSignEnum.LEO);
+                break;
             case R.id.virgo_imagebtn:
-
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "VIRGO";
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.VIRGO.name()).getZodiacSignId();
-                    saveCardDetails();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-
+                selectSign(ZodiacSignEnum.VIRGO);
+                break;
             case R.id.libra_imagebtn:
-
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "LIBRA";
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.LIBRA.name()).getZodiacSignId();
-                    saveCardDetails();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
+                selectSign(ZodiacSignEnum.LIBRA);
+                break;
             case R.id.scorpio_imagebtn:
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "SCORPIO";
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.SCORPIO.name()).getZodiacSignId();
-                    saveCardDetails();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                selectSign(ZodiacSignEnum.SCORPIO);
+                break;
             case R.id.saggitarius_imagebtn:
-                if (cd.isConnectingToInternet()) {
-                    // The stored name is spelled SAGITTARIUS to match the enum constant, while the
-                    // view id uses the saggitarius spelling.
-                    signzodiac = "SAGITTARIUS";
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.SAGITTARIUS.name()).getZodiacSignId();
-                    saveCardDetails();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                // The stored name comes from the SAGITTARIUS enum constant, while the view id
+                // uses the saggitarius spelling.
+                selectSign(ZodiacSignEnum.SAGITTARIUS);
+                break;
             case R.id.capricorn_imagebtn:
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "CAPRICORN";
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.CAPRICORN.name()).getZodiacSignId();
-                    saveCardDetails();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                selectSign(ZodiacSignEnum.CAPRICORN);
+                break;
             case R.id.aquarius_imagebtn:
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "AQUARIUS";
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.AQUARIUS.name()).getZodiacSignId();
-                    saveCardDetails();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                selectSign(ZodiacSignEnum.AQUARIUS);
+                break;
             case R.id.pisces_imagebtn:
-                if (cd.isConnectingToInternet()) {
-                    signzodiac = "PISCES";
-                    mZodiacId = ZodiacSignEnum.valueOf(ZodiacSignEnum.PISCES.name()).getZodiacSignId();
-                    saveCardDetails();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-        }
-
+                selectSign(ZodiacSignEnum.PISCES);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shared handler for the twelve sign tiles. The stored name is the enum constant's name, which
+     * is the upper-case English sign name, including SAGITTARIUS.
+     */
+    private void selectSign(ZodiacSignEnum sign) {
+        if (cd.isConnectingToInternet()) {
+            signzodiac = sign.name();
+            mZodiacId = sign.getZodiacSignId();
+            saveCardDetails();
+        } else {
+            Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -448,10 +375,7 @@
             StatusPreference.setRefreshedToken(this, object.getRefreshToken().getRefreshedToken());
             if (!isFromNotificationCheck) {
                 CommUtil.sharesign = signzodiac;
-                Intent intent = new Intent(PickYourSign.this, HoroscopeViewScreen.class);
-                intent.putExtra("signzodiac", signzodiac);
-                intent.putExtra("SignZodiacID", mZodiacId);
-                startActivity(intent);
+                openHoroscopeView();
             }
         }
     }
@@ -534,10 +458,7 @@
     @Override
     public void onUpdateAlarmReminderSuccess(UpdateAlarmReminderApiResponseBean object) {
 
-        Intent intent = new Intent(PickYourSign.this, HoroscopeViewScreen.class);
-        intent.putExtra("signzodiac", signzodiac);
-        intent.putExtra("SignZodiacID", mZodiacId);
-        startActivity(intent);
+        openHoroscopeView();
 
     }
 
@@ -610,11 +531,19 @@
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             runOnUiThread(this::hideDialog);
-            Intent intent = new Intent(PickYourSign.this, HoroscopeViewScreen.class);
-            intent.putExtra("signzodiac", signzodiac);
-            intent.putExtra("SignZodiacID", mZodiacId);
-            startActivity(intent);
+            openHoroscopeView();
         }, 200);
+    }
+
+    /**
+     * Starts HoroscopeViewScreen with the current sign name and id as the "signzodiac" and
+     * "SignZodiacID" extras. Every route that reaches the horoscope screen ends here.
+     */
+    private void openHoroscopeView() {
+        Intent intent = new Intent(PickYourSign.this, HoroscopeViewScreen.class);
+        intent.putExtra("signzodiac", signzodiac);
+        intent.putExtra("SignZodiacID", mZodiacId);
+        startActivity(intent);
     }
 
     /**
